The commentary movie test can reach the wrong verdict in two ways. It accepts any elapsed time of 30 seconds or more, so a check that counts the watched time twice still passes. After Next, its wait also ends on a dialog that has already been dismissed; a registration offer that opens later is then never answered, and the test stalls. The test should fail when the reported time is longer than the check has been open, should cover a check finished without a movie, and should answer the registration offer whenever it appears.

The test exists to show that time spent in a commentary movie ends up in the conversation check's own time. The only statement it makes about that time is that ELAPSED_TIME_MILLIS is at least 30000. That catches a check which forgets the movie, but it says nothing about a check which reports too much. The movie's result is fed back to a screen that has been stopped and restarted, so counting the same interval once from the result and once from the clock is a mistake this flow could easily contain.

A concrete value shows the gap. Suppose the clock reads 100 ms when the check opens and 30400 ms when the result screen has started, and the check reports 60000 because it adds the 30 seconds twice. Under the present comparison 60000 is at least 30000, so the test passes. With a ceiling of the time since opening, 30400 minus 100 gives 30300, and 60000 is clearly above it, so the test fails. A correct report of, say, 30200 satisfies both limits.

I don't want to demand exactly 30000. The existing comment says that the check's own running time before and after the movie can add to the figure, and how far the clock moves during the waits depends on the await helper, which I would have to check. An exact number would tie the test to that helper. The time since the check was opened is a limit that holds for any correct count, because a screen cannot have been in use for longer than it has existed.

For the ceiling I read SystemClock.elapsedRealtime just before the check is built and again when the result intent is in hand. Robolectric controls that clock, and ShadowSystemClock.advanceBy moves it, so the 30 seconds of the movie are inside the measured span. The check presumably takes its time from a clock that Robolectric also controls, since otherwise the advance could not reach the reported value at all. Reading the end after the result has arrived makes the limit slightly generous, which is the safe direction: it cannot reject a correct count, and doubling 30 seconds still stands out unless the waits themselves move the clock that far.

The second fault is in the wait after Next. It ends as soon as ShadowDialog.getLatestDialog returns anything at all, while the condition that follows answers only a dialog that is still showing. The comment there already admits that the latest dialog may be one that was dismissed. So the wait and the answer disagree about what they are looking for, and the wait is the looser of the two.

Take a progress dialog that is shown and dismissed before the guest is offered registration. Today the first wait returns at once with the dismissed dialog, isShowing is false, and the click on the denial button is skipped. The second wait then looks only for a started screen. When the offer appears a moment later nobody answers it, so no screen starts and the wait cannot succeed. With the stricter condition the dismissed dialog does not count, the first wait continues until the offer is up, the denial is clicked, and the result screen can start.

There is a smaller variant of the same disagreement. If some other dialog is still showing at that moment, the present code looks up denied_registration_button in it, gets null and fails with a NullPointerException that says nothing about the elapsed time. I therefore define the offer as a showing dialog that contains that button, and use the one definition both in the wait and when fetching the dialog to answer. Merely adding isShowing to the wait would cure the stall but leave this case open, so I prefer the single definition.

A guest who gets no offer still has to get through. The first wait keeps its second alternative, a started screen, so in that case it ends there, the offer comes back as null, and the click is skipped just as it is now. The comparison against DailyLessonResultStudyTargetActivity stays in the shared path, so every check that is finished this way also has to arrive at the right screen.

I also want a check that never opens the movie. It moves to the same page, lets ten seconds pass on the screen itself, and goes on to the result. The value has to be at least 10000 and no more than the time since opening. This is the counterpart to the movie case: a check that adds a fixed 30 seconds, or adds something without a movie result, would report around 40000 against a span that is probably close to 10000, and it fails. It also pins that time in front of the check counts, which the comment in the movie case takes for granted.

Two tests need the same opening and the same ending, so both become small helpers rather than copies. The opening returns the controller and not just the activity, because the movie case still has to pause, stop, restart and resume the check by hand. The ending takes the activity, because everything it needs hangs on that.

The two limits get failure messages with the actual figures, because a bare assertTrue would not say which side was missed or by how much. A missing extra still reads as 0 and fails the lower limit, as before, and that limit stays at 30000 for the movie. The comments that describe only a minimum need to mention the ceiling too, so that the stated purpose matches what is checked.

@@ -4,7 +4,8 @@
  * back to the check and drives Next to the result screen. The test walks the activity lifecycle by
  * hand, stopping the check while the movie plays and restarting and resuming it afterwards, as
  * Android does. The final elapsed time must therefore include the 30 seconds that pass only while
- * the movie screen runs.
+ * the movie screen runs, but it must not exceed the time since the check was opened, which it would
+ * if the movie were counted twice. A check finished without a movie is held to the same limits.
  */
 package jp.prideno.android.presentation.activity.dailylesson;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +43,7 @@
 import jp.prideno.android.presentation.activity.dailylesson.commentary.ConversationCheckActivity;
 import jp.prideno.android.presentation.service.dailylesson.commentary.ConversationCheckService;
 
-/** A commentary point's movie opens from the conversation check, and the time it was watched counts in the check's time. */
+/** A commentary point's movie opens from the conversation check, and the time it was watched counts once in the check's time. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentaryMovieTest {
 
@@ -64,11 +66,9 @@
 
     @Test
     public void theWatchedTimeOfACommentaryMovieCountsInTheCheck() throws Exception {
-        ActivityController<ConversationCheckActivity> check = Robolectric.buildActivity(ConversationCheckActivity.class,
-                ConversationCheckActivity.createConversationCheckIntent(RuntimeEnvironment.getApplication())).setup();
+        long openedAt = SystemClock.elapsedRealtime();
+        ActivityController<ConversationCheckActivity> check = openCheckAtCommentary();
         ConversationCheckActivity activity = check.get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        await(() -> activity.findViewById(R.id.movie_text_view) != null);
         activity.findViewById(R.id.movie_text_view).performClick();
 
         Intent movie = shadowOf(activity).getNextStartedActivity();
@@ -86,21 +86,62 @@
         shadowOf(activity).receiveResult(movie, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         check.resume();
 
+        // At least 30000 ms, the movie's watched time; the check's own running time before and
+        // after the movie can add to it.
+        assertElapsedTime(finishCheck(activity), 30000L, openedAt); // the check itself was stopped meanwhile
+    }
+
+    @Test
+    public void aCheckWithoutAMovieTakesOnlyItsOwnTime() throws Exception {
+        long openedAt = SystemClock.elapsedRealtime();
+        ConversationCheckActivity activity = openCheckAtCommentary().get();
+        // These 10 s pass on the check itself; the movie is never opened.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertElapsedTime(finishCheck(activity), 10000L, openedAt);
+    }
+
+    /** Opens the check on the page with lesson 1's commentary point. */
+    private static ActivityController<ConversationCheckActivity> openCheckAtCommentary() throws Exception {
+        ActivityController<ConversationCheckActivity> check = Robolectric.buildActivity(ConversationCheckActivity.class,
+                ConversationCheckActivity.createConversationCheckIntent(RuntimeEnvironment.getApplication())).setup();
+        ConversationCheckActivity activity = check.get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        await(() -> activity.findViewById(R.id.movie_text_view) != null);
+        return check;
+    }
+
+    /** Presses Next, puts off a registration offer if one comes, and returns the result screen's intent. */
+    private static Intent finishCheck(ConversationCheckActivity activity) throws Exception {
         activity.findViewById(R.id.next_button).performClick();
-        // A guest may be offered registration first, so the wait ends on either a dialog or a
+        // A guest may be offered registration first, so the wait ends on either that offer or a
         // started screen.
-        await(() -> ShadowDialog.getLatestDialog() != null || shadowOf(activity).peekNextStartedActivity() != null);
-        Dialog login = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is answered, because getLatestDialog can return one
-        // already dismissed.
-        if (login != null && login.isShowing()) {
-            login.findViewById(R.id.denied_registration_button).performClick(); // registers later
+        await(() -> registrationOffer() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        Dialog offer = registrationOffer();
+        if (offer != null) {
+            offer.findViewById(R.id.denied_registration_button).performClick(); // registers later
         }
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(DailyLessonResultStudyTargetActivity.class.getName(), result.getComponent().getClassName());
-        // At least 30000 ms, the movie's watched time; the check's own running time before and
-        // after the movie can add to it.
-        assertTrue(result.getLongExtra("ELAPSED_TIME_MILLIS", 0) >= 30000L); // the check itself was stopped meanwhile
+        return result;
+    }
+
+    /**
+     * The registration dialog on screen, or null. getLatestDialog can also return a dialog already
+     * dismissed or one that offers something else, and neither can be answered.
+     */
+    private static Dialog registrationOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean offered = dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.denied_registration_button) != null;
+        return offered ? dialog : null;
+    }
+
+    /** The reported time covers atLeastMillis and is no longer than the check has been open. */
+    private static void assertElapsedTime(Intent result, long atLeastMillis, long openedAt) {
+        long elapsed = result.getLongExtra("ELAPSED_TIME_MILLIS", 0);
+        long sinceOpened = SystemClock.elapsedRealtime() - openedAt;
+        assertTrue(elapsed + " ms reported, at least " + atLeastMillis + " ms expected", elapsed >= atLeastMillis);
+        assertTrue(elapsed + " ms reported, but opened only " + sinceOpened + " ms ago", elapsed <= sinceOpened);
     }
 }
